The RTC live service keeps one player per device, but stopping, pausing, resuming, releasing, attaching monitors and setting the camera-time and video-size listeners only reach the device that was started or bound last. On a screen with several cameras, every earlier device keeps its player and can no longer be controlled or released. Make these operations available for a chosen device, and for all devices at once. Resuming everything must not wake a camera that was paused on its own. Existing calls without a device must keep working as they do today.

The service stores its players in a map keyed by deviceId, so several devices can have one at the same time. The live controls do not use that map to find their device, though. stopPlay, pausePlay, resumePlay, releasePlay, attachMonitor, setCameraTimeListener and getVideoSizeListener all go through the single reference `current`, which startPlay and setTextureView overwrite each time.

Take two devices with the ids "a" and "b". After startPlay for "a" and then for "b", players holds two entries and current is the player of "b". A call to releasePlay releases "b", removes its entry and sets current to null. A second releasePlay does nothing, because current is null, so the player of "a" stays in the map and has never been told to stop.

The only way to reach "a" today is to pass it to startPlay or setTextureView again, just to make it current. That is a poor way to stop a camera, because startPlay asks the player to start first. I want each live control to accept a device, and I want group operations for the moments when a whole screen pauses or goes away.

The device versions can be overloads with the same names, taking a MYDeviceInfo first. The parameter lists differ clearly from the existing ones, so no present call becomes ambiguous. Commands that already take a device, such as getDeviceVolume or ptzControl, are not involved, and their callers notice nothing.

The overloads must not use player(info), because that function creates a player when none exists. Asking to stop or release an unknown device would then build a player only to shut it down, and a stop would leave it in the map. I therefore look the player up in players and do nothing when it is missing, which matches what the calls without a device do when current is null.

I also want to replace the stored current reference with a device id. The phase of a device and its map entry are both keyed by id, so a separate player reference would be a second thing to keep in step. With currentId stored, current becomes a getter that reads players, and the remaining uses of current read the same as before. Releasing a device has to clear currentId when it matches. Otherwise a later command that creates a fresh player for that device would silently make it current again.

A simple loop over players is enough for releasing everything, but not for pausing and resuming. If "b" was paused by the user and the screen then goes to the background, resuming every player on return would start "b" against the user's choice. The service has to remember why a device is paused, so I keep a small phase per device: PLAYING, PAUSED for an individual pause, and GROUP_PAUSED for a pause made by pauseAll.

With "a" in PLAYING and "b" in PAUSED, pauseAll pauses only "a" and moves it to GROUP_PAUSED. resumeAll then resumes only "a", and "b" stays in PAUSED. Calling pauseAll twice is harmless, since the second call finds no device in PLAYING and leaves GROUP_PAUSED alone. If a caller pauses "a" individually while it is in GROUP_PAUSED, the phase becomes PAUSED and resumeAll skips it, because the explicit request should win.

The transitions belong in a few private functions that work on an id, so the calls with a device, the calls without one and the group calls cannot drift apart. A stop removes the phase, which means resumeAll cannot revive a stopped device. A pause uses replace on the map, so pausing a device that has no phase still reaches the player but does not turn it into a live device. A resume sets PLAYING, since the caller has just asked for the picture to run.

startPlay sets PLAYING before the player is told to start, at the same point where the device becomes current. If the start fails, pauseAll still sends that player a pause, which is also what pausePlay does today after a failed start. setTextureView only makes the device current and sets no phase. Whether the player begins to play when it receives views is decided in its own class and should be checked there. Until then, the group pause covers devices that were started or resumed through this service.

releaseAll has to walk players and not the phases. Commands that go through player(info) can create a player for a device that was never started, and those players need releasing as well. stopAll walks the phases instead, because only devices with a live picture need stopping, and that includes the ones paused in either way. Each group operation takes its list of ids before it acts, so the loop does not depend on a map that it is changing.

One more need appears with several live cameras. Calls without a device follow the device touched last, and a screen may want to move them to another camera when the user taps it. selectDevice does this without starting anything, and it returns false when the device has no player, in which case the selection stays where it was. isPlaying lets a screen read the phase, and it is false for both kinds of pause.

For existing callers, the calls without a device still forward to the current player, and with no current device they still do nothing. releasePlay still calls the player first and removes its entry afterwards, and it still leaves no current device, even if others are live. I do not promote another device automatically, because a second releasePlay that does nothing today would suddenly release a different camera.

Tests should pin the two-device case first: after starting "a" and "b", releasing "a" by its info leaves "b" current, and releasePlay without a device then releases "b". They should check that resumeAll leaves an individually paused or stopped device alone. They should also check that stopping an unknown device creates no player, that selectDevice returns false for it, and that a device released while current does not become current again when a later command gives it a new player.

@@ -1,8 +1,11 @@
 /*
  * Routes live, playback and device commands for RTC devices to one JaRtcPlayerServiceImpl per
- * device id, created on first use by player() and kept in players. Device-less calls go through
- * current, which is null before startPlay or setTextureView and after releasePlay, and then do
- * nothing. Screenshots and PTZ skip the player and send straight to the RtcCamera from
+ * device id, created on first use by player() and kept in players until the device is released.
+ * Several devices can be live at once, so the live controls exist with a device and without one.
+ * Device-less calls go through current, which is null until startPlay, setTextureView or
+ * selectDevice picks a device and again after that device is released, and then do nothing.
+ * pauseAll, resumeAll and stopAll use livePhases to find the devices they act on, releaseAll takes
+ * every player. Screenshots and PTZ skip the player and send straight to the RtcCamera from
  * RtcCameraManager. Settings such as testEnvironment, recordPath and logPath are plain vars set
  * through init, setLogEnable and setRtcEnvironment and read elsewhere, as EnsureOnlineHelper reads
  * testEnvironment when it connects.
@@ -53,7 +56,8 @@
 
 /**
  * RTC (JaRTC) 设备的直播服务: 每个设备一个 JaRtcPlayerServiceImpl, 不带设备的调用作用于最近一次
- * startPlay / setTextureView 的设备。
+ * startPlay / setTextureView / selectDevice 的设备。多个设备同时直播时, 使用带设备的重载控制单个设备,
+ * 或用 pauseAll, resumeAll, stopAll, releaseAll 控制全部设备。
  */
 object JaRtcLiveServiceImpl {
     private const val TAG = "JaRtcLiveServiceImpl"
@@ -80,13 +84,41 @@
     var logEnable: Boolean = false
 
     /**
-     * Keyed by deviceId; in this object only releasePlay removes entries.
+     * Keyed by deviceId; in this object only release() removes entries.
      */
     private val players = ConcurrentHashMap<String, JaRtcPlayerServiceImpl>()
-    /**
-     * Replaced on each startPlay or setTextureView, so it follows the device touched last.
-     */
-    private var current: JaRtcPlayerServiceImpl? = null
+
+    /**
+     * What the callers last asked of a device's live picture. The two paused phases differ only in
+     * who paused, which is what resumeAll needs to know.
+     */
+    private enum class LivePhase {
+        //正在播放
+        PLAYING,
+
+        //被单独暂停, resumeAll 不恢复
+        PAUSED,
+
+        //被 pauseAll 暂停, resumeAll 恢复
+        GROUP_PAUSED
+    }
+
+    /**
+     * Keyed by deviceId; a device that was never started, or was stopped or released, has no entry.
+     */
+    private val livePhases = ConcurrentHashMap<String, LivePhase>()
+
+    /**
+     * Replaced on each startPlay, setTextureView or successful selectDevice, so it follows the
+     * device touched last; release() clears it when that device goes.
+     */
+    private var currentId: String? = null
+
+    /**
+     * The player that device-less calls act on.
+     */
+    private val current: JaRtcPlayerServiceImpl?
+        get() = currentId?.let { players[it] }
 
     //开启了自动降码率的设备
     private val reduceBitrateDevices = ConcurrentHashMap<String, MYBitrateReduceListener>()
@@ -107,6 +139,53 @@
     }
 
     /**
+     * Looks the player up without creating one, for controls that make no sense on a new player.
+     */
+    private fun existingPlayer(info: MYDeviceInfo): JaRtcPlayerServiceImpl? = players[info.deviceId]
+
+    /**
+     * Creates the player if needed and directs device-less calls to it.
+     */
+    private fun makeCurrent(info: MYDeviceInfo): JaRtcPlayerServiceImpl {
+        val target = player(info)
+        currentId = info.deviceId
+        return target
+    }
+
+    private fun stop(id: String) {
+        players[id]?.stopPlay()
+        // Without a phase the device is out of reach for resumeAll.
+        livePhases.remove(id)
+    }
+
+    private fun pause(id: String, phase: LivePhase) {
+        val target = players[id] ?: return
+        target.pausePlay()
+        // replace only touches an existing entry, so pausing a stopped device does not make it live.
+        livePhases.replace(id, phase)
+    }
+
+    private fun resume(id: String, forceStop: Boolean) {
+        val target = players[id] ?: return
+        target.resumePlay(forceStop)
+        livePhases[id] = LivePhase.PLAYING
+    }
+
+    private fun release(id: String) {
+        players[id]?.releasePlay()
+        players.remove(id)
+        livePhases.remove(id)
+        // Cleared here, or a player created later for the same device would become current again.
+        if (currentId == id) currentId = null
+    }
+
+    /**
+     * A snapshot, so the caller may change livePhases while it walks the result.
+     */
+    private fun devicesIn(phase: LivePhase): List<String> =
+        livePhases.filterValues { it == phase }.map { it.key }
+
+    /**
      * RTC 不需要授权, 只准备默认的日志和录像目录; 初始化结果由 TUTK 初始化回调
      */
     fun init(application: Application, privateKey: String, sdkLicenseKey: String, listener: MYInitListener?) {
@@ -130,49 +209,120 @@
 
     fun startPlay(info: MYDeviceInfo, option: MYPlayOption?, listener: MYConnectListener?) {
         // The player becomes current before starting, so device-less calls after this target it
-        // even if the start fails.
-        current = player(info)
-        current?.startPlay(option, listener)
+        // even if the start fails. Devices started earlier keep playing.
+        val target = makeCurrent(info)
+        livePhases[info.deviceId] = LivePhase.PLAYING
+        target.startPlay(option, listener)
+    }
+
+    /**
+     * 切换不带设备的调用所作用的设备, 不启动播放; 设备还没有播放器时返回 false, 当前设备不变
+     */
+    fun selectDevice(info: MYDeviceInfo): Boolean {
+        if (existingPlayer(info) == null) return false
+        currentId = info.deviceId
+        return true
     }
 
     /**
      * 每个播放器切换为 RTC 画面, 画面顺序即视频流序号
      */
     fun setTextureView(info: MYDeviceInfo, videoMonitors: List<MYVideoMonitor>, owner: LifecycleOwner?, listener: MYMonitorListener?) {
-        current = player(info)
+        // Binding views makes the device current but does not count as a start for pauseAll.
+        val target = makeCurrent(info)
         // The first monitor gets streamId 0, the second 1 and so on, since map keeps the list
         // order.
         var stream = 0
         val views = videoMonitors.map {
             (it.setType<JaVideoMonitor>(2)).apply { streamId = stream++ }
         }
-        current?.setJaRtcTextureView(views, listener, owner)
+        target.setJaRtcTextureView(views, listener, owner)
     }
 
     fun attachMonitor(monitors: MutableMap<MYVideoMonitor, Int>) {
         current?.attachMonitor(monitors)
     }
 
+    /**
+     * 给指定设备绑定画面; 设备没有播放器时不做任何事
+     */
+    fun attachMonitor(info: MYDeviceInfo, monitors: MutableMap<MYVideoMonitor, Int>) {
+        existingPlayer(info)?.attachMonitor(monitors)
+    }
+
     fun stopPlay() {
-        current?.stopPlay()
+        currentId?.let { stop(it) }
+    }
+
+    /**
+     * 停止指定设备, 不影响其它设备和当前设备的选择
+     */
+    fun stopPlay(info: MYDeviceInfo) {
+        stop(info.deviceId)
+    }
+
+    /**
+     * 停止所有直播中的设备, 包括已暂停的; 播放器保留, 可再次 startPlay
+     */
+    fun stopAll() {
+        livePhases.map { it.key }.forEach { stop(it) }
     }
 
     fun pausePlay() {
-        current?.pausePlay()
+        currentId?.let { pause(it, LivePhase.PAUSED) }
+    }
+
+    /**
+     * 单独暂停指定设备; 之后的 resumeAll 不会恢复它
+     */
+    fun pausePlay(info: MYDeviceInfo) {
+        pause(info.deviceId, LivePhase.PAUSED)
+    }
+
+    /**
+     * 暂停所有正在播放的设备, 例如页面进入后台时; 已单独暂停的设备保持原状
+     */
+    fun pauseAll() {
+        // A second call finds nothing playing and leaves the devices paused by the first one alone.
+        devicesIn(LivePhase.PLAYING).forEach { pause(it, LivePhase.GROUP_PAUSED) }
     }
 
     fun resumePlay(forceStop: Boolean) {
-        current?.resumePlay(forceStop)
+        currentId?.let { resume(it, forceStop) }
+    }
+
+    /**
+     * 恢复指定设备, 无论它是单独暂停还是由 pauseAll 暂停
+     */
+    fun resumePlay(info: MYDeviceInfo, forceStop: Boolean) {
+        resume(info.deviceId, forceStop)
+    }
+
+    /**
+     * 只恢复由 pauseAll 暂停的设备, forceStop 的含义与 resumePlay 相同
+     */
+    fun resumeAll(forceStop: Boolean) {
+        devicesIn(LivePhase.GROUP_PAUSED).forEach { resume(it, forceStop) }
     }
 
     fun releasePlay() {
-        current?.let {
-            it.releasePlay()
-            // Removed by value, so the entry goes whatever key it was stored under; current is
-            // then cleared even when it was already null.
-            players.values.remove(it)
-        }
-        current = null
+        // No other live device takes over as current, so a second call does nothing.
+        currentId?.let { release(it) }
+    }
+
+    /**
+     * 释放指定设备的播放器; 如果它是当前设备, 之后不带设备的调用不做任何事
+     */
+    fun releasePlay(info: MYDeviceInfo) {
+        release(info.deviceId)
+    }
+
+    /**
+     * 释放所有播放器, 包括只用于回放或设备命令而从未 startPlay 的设备
+     */
+    fun releaseAll() {
+        // Walks players, not livePhases, since a player can exist without ever being started.
+        players.map { it.key }.forEach { release(it) }
     }
 
     fun checkDeviceConnection(info: MYDeviceInfo?): Boolean {
@@ -180,6 +330,11 @@
         // needed just to ask.
         return info?.let { player(it).checkDeviceConnection() } ?: false
     }
+
+    /**
+     * 设备是否处于播放状态: 已 startPlay 或恢复, 且没有暂停, 停止或释放; 不代表画面已经到达
+     */
+    fun isPlaying(info: MYDeviceInfo): Boolean = livePhases[info.deviceId] == LivePhase.PLAYING
 
     /**
      * RTC 设备的码率由设备自己调整, 这里记录开关, 码率回调时通知当前档位
@@ -243,8 +398,23 @@
         current?.setCameraTimeListener(listener)
     }
 
+    /**
+     * 监听指定设备的时间; 需要先 startPlay 或 setTextureView, 没有播放器时不做任何事
+     */
+    fun setCameraTimeListener(info: MYDeviceInfo, listener: MyRegisterCameraTimeListener?) {
+        // Looked up only, so clearing a listener with null never creates a player.
+        existingPlayer(info)?.setCameraTimeListener(listener)
+    }
+
     fun getVideoSizeListener(listener: VideoSizeListener?) {
         current?.getVideoSizeListener(listener)
+    }
+
+    /**
+     * 监听指定设备的画面尺寸; 没有播放器时不做任何事
+     */
+    fun getVideoSizeListener(info: MYDeviceInfo, listener: VideoSizeListener?) {
+        existingPlayer(info)?.getVideoSizeListener(listener)
     }
 
     fun checkIfOverexposure(info: MYDeviceInfo?, listener: MYIntegerResultListener?) {
